The routine list always gives every entry a row, whether or not the user has already saved it. Someone who wants to review or thin out their saved words has to scroll the full list and look for the delete icon on each row. Let a screen ask the list to show saved entries only, off by default, and ask whether that is on. It should work together with the existing list filter. A word removed while it is on should leave the list at once, and row taps must still report the entry's position in the installed list.

Today the adapter has one notion of what is on screen: the installed list. getItemCount returns wordsList.size(), onBindViewHolder reads wordsList.get(position), and both button branches look up wordsList.get(getAdapterPosition()). Row number and list index are the same number everywhere. That is simple, but it leaves no room for a view in which only some entries have rows, and nothing in the adapter offers one.

The need comes from what the rows already do. Each row carries a button that adds the word to the store or removes it, and after an add the icon becomes ic_delete. So the adapter knows which entries are saved, yet the only use it makes of that is in each row's button, for its icon and for whether a click adds or removes. A user with a long list and three saved words has to hunt for three icons.

A screen could probably build the subset itself and pass it to setFilter, and that is the alternative the code suggests. I don't like it for two reasons. Every screen would have to query the store and repeat the same text comparison, and the subset would go stale the moment a row's button removed a word: the remove branch only sets the tag to "empty" and swaps the icon, so the row would stay put. The adapter handles that click, so it is the right place to react.

Inside the adapter there are two ways to hold the subset. One is a second list of Word objects that replaces wordsList while the option is on. The other is to leave wordsList alone and keep, for each row, the index of its entry. I choose the indexes, because the row tap passes a position to the listener, and a screen most likely uses that position to look into the list it supplied.

With a second list of words I would have to search for the tapped word again to recover its index, and two entries with the same text would make that ambiguous. With savedRows the translation is one lookup. The listener goes on receiving a number that is meaningful against the installed list, in either mode, and no screen has to learn a second numbering.

So I add a boolean savedOnly, false at the start, and savedRows, a list of integers. A small helper, listPositionOf, turns a row number into a list index: it returns the argument untouched while the option is off and reads savedRows while it is on. wordAt builds on it for the places that want the Word. With the option off, every lookup resolves to the same index as before, so existing screens see no difference.

Take an installed list of Plank, Squat and Lunge, with Squat and Lunge in the store. Under the present lines getItemCount is 3, row 0 binds Plank, and a tap on row 1 reports 1. With the option on, savedRows is [1, 2], getItemCount is 2, row 0 binds Squat, and a tap on row 0 reports 1, which is still where Squat sits in the installed list.

Now the user presses the button on row 0 in that state. The lookup must give Squat, not Plank; leaving wordsList.get(getAdapterPosition()) as it stands would hand Plank to removeWord, which is why both button branches have to go through wordAt. After the removal savedRows is rebuilt to [2], the count drops to 1, and Lunge is the only row left.

For that removal I considered dropping a single index and calling notifyItemRemoved, which would animate nicely. But if two entries share a word text, removing one probably makes both unsaved, and only one row would go. Reading the store again and calling notifyDataSetChanged gets every such case right, at the price of the animation. The remaining lines of the branch still set the tag and icon on the old holder, which is harmless because the row is bound again before it shows another entry.

Position -1 needs care. The button handler returns early for it, but the comment beside the row tap says the listener may be passed -1, and that becomes more likely just after a full refresh. savedRows.get(-1) would throw, so listPositionOf passes NO_POSITION straight through. The listener then gets -1 exactly as it does now, and that comment stays true.

The rebuild reads the store once with dbHandler.getWords(), gathers the texts, and walks wordsList. Asking checkFavouriteItem for each entry would be shorter, but it probably reads the store on every call, which is a poor trade for a long list. A plain list with contains is enough, since a saved routine is probably short. The comparison has to agree with the one that picks the icon; I understand that to be an exact text match, and it should be checked. A null result from getWords counts as nothing saved, so the list is simply empty.

setFilter has to respect the option too. It currently stores the new list and redraws; with savedOnly on, the old indexes would point into the wrong list, or past its end. So it rebuilds savedRows before notifying. If the screen then installs a list of Lunge and Plank with only Lunge saved, savedRows becomes [0] and one row shows. Turning the option off afterwards shows both entries of that filtered list, so the two settings combine in either order.

There is a limit worth writing down. If a screen changes its list object in place, or a word is saved somewhere else, savedRows does not know. I make setSavedOnly rebuild and redraw on every call, even when the value is unchanged, so calling it with true again is the way to catch up. Watching the store for changes would be a much larger piece of work than this option deserves, so the method's comment states the rule instead.

A test should pin down the default first: without the option, count and tap positions equal those of the installed list. Then, with the option on, it should check the count, that the bound word is the saved one, that a tap reports the index in the installed list, and that the button removes the word shown on its row and takes the row away. Further cases are an empty store giving zero rows, duplicate texts disappearing together, setFilter while the option is on, and -1 reaching the listener without an exception.

@@ -40,6 +40,11 @@
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
+    // While savedOnly is on, only entries whose word is in the store get a row, and savedRows
+    // holds for each row the index of its entry in wordsList. While it is off, savedRows is empty
+    // and row positions are list positions.
+    private boolean savedOnly = false;
+    private final List<Integer> savedRows = new ArrayList<>();
     static ClickListener clickListener;
 
     /**
@@ -64,16 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter7.ItemsViewHolder holder, int position) {
-        // position refers to the list currently installed, which can differ from the constructor's
-        // list after setFilter.
-        final Word word = wordsList.get(position);
+        // position counts rows; wordAt finds the entry in the list currently installed, which can
+        // differ from the constructor's list after setFilter.
+        final Word word = wordAt(position);
 
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
 
         Glide
                 .with(mContext)
-                .load(wordsList.get(position).getGif())
+                .load(word.getGif())
                 .into(holder.gif);
 
 
@@ -97,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list most recently passed to setFilter.
+        // Reflects the list most recently passed to setFilter, narrowed to its saved entries while
+        // savedOnly is on.
+        if (savedOnly) {
+            return savedRows.size();
+        }
         return wordsList.size();
     }
 
@@ -151,7 +160,7 @@
                     // Adding needs only an "empty" tag; any other tag falls through to removal.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
                         // With a position of -1 during layout changes, the click is ignored above.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(wordAt(getAdapterPosition()));
                         imgButtonFavourite.setTag("filled");
                         Drawable item = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         item.setBounds(0, 0, 24, 24);
@@ -160,7 +169,13 @@
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(wordAt(getAdapterPosition()));
+                        if (savedOnly) {
+                            // The entry no longer belongs in the list. A full refresh also drops
+                            // any other row with the same word text.
+                            refreshSavedRows();
+                            notifyDataSetChanged();
+                        }
                         imgButtonFavourite.setTag("empty");
                         Drawable item = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         item.setBounds(0, 0, 24, 24);
@@ -177,7 +192,9 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // No NO_POSITION guard is applied here, so the listener may be passed -1.
-                clickListener.itemClicked(view, getAdapterPosition());
+                // The listener always gets the position in the installed list, even when savedOnly
+                // hides some of its entries.
+                clickListener.itemClicked(view, listPositionOf(getAdapterPosition()));
             }
         }
     }
@@ -196,6 +213,59 @@
         // The new list is stored by reference only, and wordsListDB keeps the original;
         // notifyDataSetChanged makes every visible row bind again and re-query the store.
         this.wordsList = wordsList;
+        if (savedOnly) {
+            refreshSavedRows();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries of the installed list that are saved in the store, or all of them
+     * again. Every call reads the store anew, so call it with true once more after the list was
+     * changed in place or a word was saved or deleted elsewhere.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        this.savedOnly = savedOnly;
+        if (savedOnly) {
+            refreshSavedRows();
+        } else {
+            savedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
+    // Rebuilds savedRows from the store; the caller has to notify the change.
+    private void refreshSavedRows() {
+        savedRows.clear();
+        ArrayList<Word> words = dbHandler.getWords();
+        if (words == null) {
+            return;
+        }
+        // The store is read once for the whole list; texts are compared as in checkFavouriteItem.
+        List<String> savedTexts = new ArrayList<>();
+        for (Word word : words) {
+            savedTexts.add(word.getWord());
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (savedTexts.contains(wordsList.get(i).getWord())) {
+                savedRows.add(i);
+            }
+        }
+    }
+
+    // Translates a row position to a position in wordsList; NO_POSITION is passed through.
+    private int listPositionOf(int rowPosition) {
+        if (savedOnly && rowPosition != RecyclerView.NO_POSITION) {
+            return savedRows.get(rowPosition);
+        }
+        return rowPosition;
+    }
+
+    private Word wordAt(int rowPosition) {
+        return wordsList.get(listPositionOf(rowPosition));
+    }
 }
